Search on the Talab/Bedehi list is lost every time the list reloads. After a user filters the list, then saves an edit to a row, adds a record or deletes one, the search box is emptied and the full list comes back. The user has to type the query again to check the row they just changed. A reload should keep whatever is typed in the search box and show the fresh data filtered by it. An older search that finishes late must never replace a newer result on screen.

Today every reload goes through LoadData. Adding, editing and deleting all end there: the edit screen comes back through onActivityResult with REQUEST_ADD, and the adapter's onDelete starts a new LoadData directly. Its onPostExecute calls initAdapter(talabBedehiList) and then searchEditText.setText(""). The comment beside that line says this is done so a filter built from older data never stays on screen. That is a fair concern, but clearing the box is a blunt answer to it. The better answer is to filter the new data with the same query.

The search logic itself lives in afterTextChanged. Text of two or more characters starts a new Search, and shorter text calls initAdapter(talabBedehiList) directly. Search reads the talabBedehiList field in doInBackground and stores its result in filteredTalabBedehies, which onPostExecute then hands to initAdapter. Nothing remembers the query, and nothing stops an older Search from delivering after a newer one. Each keystroke that leaves two or more characters simply starts another task and lets them all finish.

I want one place that says "show talabBedehiList as the current query asks". Both afterTextChanged and LoadData will use it. I will add a searchQuery field that afterTextChanged keeps up to date, and a small applySearch method. That method reuses the existing rule: more than one character filters in the background, anything shorter shows the full list. LoadData's onPostExecute then calls applySearch instead of initAdapter plus clearing the box. That means one code path instead of the same length check in two places.

I considered having LoadData write the query back into the box with setText so that afterTextChanged runs again. It works, but it triggers a watcher callback just to reread a value we already hold. It would also turn the box's own contents into the messenger. Calling applySearch directly is plainer.

I also considered leaving filtering to the adapter. It does not filter on its own, and AppModules.filterTalabBedehies is already the filter this screen uses, so I keep calling that.

Ordering matters more once reloads reapply the query. I will keep the running task in a pendingSearch field. applySearch cancels it with cancel(false) before it shows anything new, whether it starts another Search or takes the short-query path. A cancelled AsyncTask never reaches onPostExecute, so a cancelled result can no longer reach initAdapter. That alone is not quite enough, because doInBackground writes the shared filteredTalabBedehies field even when the task has been cancelled. So Search will return its result as the AsyncTask result type instead of writing a field. It also takes the list to filter in its constructor, so it works on the list it was given even if talabBedehiList is replaced while it runs. The filteredTalabBedehies field stays and is now assigned only in onPostExecute, on the main thread, and the field comment has to say so. When a Search delivers, it clears pendingSearch if that still points to itself.

One edge case is text arriving before the first load. EditText probably restores its text after the activity is recreated, and that runs afterTextChanged while talabBedehiList is still null. Today that path would pass null into the filter. Old LoadData then wiped the box anyway, so the restored query was thrown away. I will add a dataLoaded flag that LoadData sets in onPostExecute. applySearch records nothing and shows nothing until that flag is set. At that point LoadData applies the query held in searchQuery. I use a flag rather than checking talabBedehiList for null because TalabBedehi.getAll could probably return null. In that case initAdapter must still run and show the empty layout, as it does today.

The clear button still calls setText(""). That goes through afterTextChanged, sets searchQuery to empty, cancels any running search and shows the full list. afterTextChanged still hides the button when the box is empty. initAdapter itself does not change. Empty and null results still show the empty layout and a zero sum in black. handleSumText still totals only the rows handed in, so a kept filter also keeps a filtered total. Sharing still exports talabBedehiAdapter.getTalabBedehis(), so after a reload with an active query it exports the filtered rows, as its comment already says.

Here is an example. Suppose the list holds a row with amount 500 and settled 200, and a row with amount 300 and settled 0. The user types a query that probably matches only the first row. The screen shows that row and a sum of 300. The user opens it, settles the full 500 and saves. With the present code the reload clears the box and shows both rows, with a sum of 0 + 300 = 300, so the sum does not point to the row just edited. With the change the box keeps the query and the filter runs again on the fresh list. The screen shows just that row with a sum of 500 - 500 = 0, in black. If the query is a single character, applySearch takes the short path. The full fresh list shows with the text still in the box, exactly as typing one character does today.

The comments need updates too. The file header says each reload clears the search text, and that stops being true. The initAdapter comment lists LoadData as a caller, which no longer holds once LoadData goes through applySearch. The LoadData comment says it rebuilds the search box, but it now reapplies the query instead. The comment in afterTextChanged moves into applySearch's description, with the same example.

A test should pin down three things. First, typing two or more characters, then reloading through LoadData, keeps the box text and shows only matching rows of the new data. Second, a query of one character still shows every row after a reload. Third, typing "ab" and then clearing quickly ends with the full list, never with the filtered one. The clear button should still hide when the box is emptied.

@@ -4,8 +4,8 @@
  * of that type off the main thread into talabBedehiList. initAdapter then fills or refreshes the
  * single adapter, and handleSumText totals amount minus settled amount. Typing two or more
  * characters runs Search, which filters talabBedehiList into filteredTalabBedehies, while shorter
- * text shows the full list again. Adding, editing or deleting a row reloads through LoadData, and
- * each reload clears the search text.
+ * text shows the full list again. Adding, editing or deleting a row reloads through LoadData, which
+ * keeps the search text and filters the fresh list with it. Only the latest search is ever shown.
  */
 package com.prirevo.dakhlokharj.ui.activities;
 
@@ -71,11 +71,26 @@
     private TalabBedehi.TalabBedehiType type;
     /**
      * talabBedehiList is the full list from the last LoadData and the source every search filters.
-     * filteredTalabBedehies holds the latest search result. Both are written in doInBackground and
-     * read in onPostExecute.
+     * filteredTalabBedehies holds the latest search result. talabBedehiList is written in
+     * doInBackground, filteredTalabBedehies in Search's onPostExecute.
      */
     private ArrayList<TalabBedehi> talabBedehiList, filteredTalabBedehies;
     private Dialog loading;
+    /**
+     * The search text last seen by afterTextChanged. LoadData reapplies it to the fresh list so a
+     * reload keeps the user's filter.
+     */
+    private String searchQuery = "";
+    /**
+     * The search still in flight, if any. A newer search, a short query or a reload cancels it, so
+     * an older result never replaces a newer one.
+     */
+    private Search pendingSearch;
+    /**
+     * False until the first LoadData finishes. Text typed or restored before that is only
+     * remembered, and LoadData applies it.
+     */
+    private boolean dataLoaded;
 
     /**
      * Used for both adding and editing, so a successful save from either path triggers the same
@@ -196,8 +211,31 @@
     }
 
     /**
-     * Called by LoadData, by Search and by the short-query path. It changes views, so it has to
-     * run on the main thread.
+     * Shows talabBedehiList filtered by searchQuery. Empty or one-character text shows the full
+     * list, and two or more characters run a background filter. For example, "a" keeps every row,
+     * while "ab" filters. Any older search still running is cancelled first.
+     */
+    private void applySearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+
+        // Until the first load finishes there is nothing to filter; LoadData applies the query
+        // when it is done.
+        if (!dataLoaded) return;
+
+        if (searchQuery.length() > 1) {
+            pendingSearch = new Search(talabBedehiList);
+            pendingSearch.execute(searchQuery);
+        } else {
+            initAdapter(talabBedehiList);
+        }
+    }
+
+    /**
+     * Called by Search and by applySearch for short queries. It changes views, so it has to run on
+     * the main thread.
      */
     private void initAdapter(ArrayList<TalabBedehi> list) {
 
@@ -282,41 +320,44 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Empty or one-character text shows the full list again, and two or more characters run a
-        // background filter. For example, typing "a" keeps every row, while "ab" filters.
-        if (editable.length() > 1) {
-            new Search().execute(editable.toString());
-        } else if (editable.length() <= 1) {
-            initAdapter(talabBedehiList);
-        }
+        // The text is remembered so reloads can filter with it again.
+        searchQuery = editable.toString();
+        applySearch();
 
         // The clear button is visible only while the box holds text.
         searchClearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Filters talabBedehiList off the main thread, then hands the result to initAdapter on the
-     * main thread.
-     */
-    class Search extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... params) {
-            filteredTalabBedehies = AppModules.filterTalabBedehies(params[0], talabBedehiList);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+     * Filters the list it was given off the main thread, then hands the result to initAdapter on
+     * the main thread. A cancelled search never reaches onPostExecute, so it shows nothing.
+     */
+    class Search extends AsyncTask<String, Void, ArrayList<TalabBedehi>> {
+
+        private final ArrayList<TalabBedehi> source;
+
+        Search(ArrayList<TalabBedehi> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected ArrayList<TalabBedehi> doInBackground(String... params) {
+            return AppModules.filterTalabBedehies(params[0], source);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TalabBedehi> result) {
+            super.onPostExecute(result);
+
+            if (pendingSearch == this) pendingSearch = null;
+            filteredTalabBedehies = result;
             initAdapter(filteredTalabBedehies);
         }
     }
 
     /**
      * Shows the loading dialog, reads every record of the current type in the background, then
-     * rebuilds the list, the sum and the search box.
+     * rebuilds the list and the sum, filtered by the current search text.
      */
     class LoadData extends AsyncTask<Void, Void, Void> {
 
@@ -336,10 +377,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            initAdapter(talabBedehiList);
-            // Clearing the search leaves the freshly loaded full list on screen instead of a
-            // filter built from older data.
-            searchEditText.setText("");
+            dataLoaded = true;
+            // The search text is kept and applied to the fresh list, so a filter built from older
+            // data never stays on screen and the user does not have to type it again.
+            applySearch();
             loading.dismiss();
         }
     }
